Two control config requests can only be compared as wholes, so a request for the same user and game at another editor version looks just as different as one for another game. Let callers ask whether two requests concern the same user and game regardless of version, and whether one replaces the other because its editor version is higher. Existing equality results must stay as they are.

Today equals requires tId, sGameId and iEditorVer to match together, and hashCode combines the same three values. That is right for whole-request equality, but it folds two questions into one boolean. A false result does not say whether the user or game differs or only the version has moved on. Code that holds an outstanding request and receives a fresh one probably wants to tell those cases apart, and at present it has to compare the fields itself.

I want the notion of a target, meaning user plus game, to be stated once in this class. isSameTarget compares tId and sGameId with the same JceUtil.equals calls that equals makes now, and equals then asks isSameTarget first and the version afterwards. The comparison order stays user, game, version, with the same short-circuiting, so the result for any pair does not change. The alternative of dropping iEditorVer from equals would be shorter, but it would make requests for different versions collapse into one in sets and maps, which existing code may rely on not happening. hashCode needs no change because equality still covers the same three fields.

The second question builds on the first: supersedes is true only when the targets match and this iEditorVer is strictly greater. Take two requests with equal user ids and game id "g1", one at version 3 and one at version 5. Under the present lines equals gives false, exactly as it does for "g1" against "g2". With the new methods equals still gives false, isSameTarget gives true both ways, and supersedes is true from the version 5 request towards the version 3 one and false in the other direction. Against a "g2" request at version 3, both new methods give false even though 5 is higher than 3, since a version says nothing across different games.

I use a strict comparison so that two equal requests never supersede each other; otherwise a repeat of the same request would look like a replacement. A null argument gives false from isSameTarget, and because supersedes calls that first, it never reaches the version of a null request. For null fields inside a request I keep whatever JceUtil.equals already does, so that equals and the new methods cannot disagree; how that helper treats a null tId still has to be checked. The match on tId is also only as broad as the user id's own equality, so if that type carries session details, a renewed session probably counts as a different target.

A test should pin down the version 3 and version 5 pair in both directions, a pair differing only in game id, a pair differing only in user, two equal requests, and a null argument. It should also assert that equals still returns false when only the version differs and true when all three fields match. The new methods only read fields, so nothing about how a request is encoded is touched.

@@ -67,8 +67,7 @@
             return true;
         } else if (null != o && this.getClass() == o.getClass()) {
             GetCGControlConfigReq other = (GetCGControlConfigReq)o;
-            return JceUtil.equals(this.tId, other.tId)
-                    && JceUtil.equals(this.sGameId, other.sGameId)
+            return this.isSameTarget(other)
                     && JceUtil.equals(this.iEditorVer, other.iEditorVer);
         } else {
             return false;
@@ -80,6 +79,26 @@
                 JceUtil.hashCode(this.sGameId),
                 JceUtil.hashCode(this.iEditorVer)};
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Tells whether both requests name the same user and the same game, whatever editor version
+     * each of them carries. A null argument is never the same target.
+     */
+    public boolean isSameTarget(GetCGControlConfigReq other) {
+        return null != other
+                && JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.sGameId, other.sGameId);
+    }
+
+    /**
+     * Tells whether this request has the same target as the other one but a higher editor version,
+     * so that it can take the other one's place. Requests with equal versions do not supersede
+     * each other, and versions are not compared across different targets.
+     */
+    public boolean supersedes(GetCGControlConfigReq other) {
+        return this.isSameTarget(other)
+                && this.iEditorVer > other.iEditorVer;
     }
 
     public Object clone() {
